The session status is refreshed only once a minute, even right after a check that did not succeed. A brief outage therefore keeps the status bad for up to a minute after recovery. Recheck sooner after an unsuccessful check, easing back to once a minute if failures persist.

The kind 12 branch loops forever: it takes the monitor's status, writes the latest result to status.value and then calls delay(60_000L) whatever that result was. A check that comes back false because the network dropped for a few seconds leaves that value standing for the whole minute. LedgerlineApp launches this task against its session store, so the stale status probably reaches whatever the app displays.

I want the pause to depend on the result just stored. A true result keeps the one-minute pause. Anything else waits five seconds at first, and the wait doubles on each further failure until it reaches the minute. Simply shortening the fixed delay would be less code, but it would multiply requests for everyone while all is well. A constant short retry would keep hitting a server that stays down. Doubling up to the existing interval gives a quick recovery and settles at today's rate during a long outage.

The comparison is written as result == true because the value comes out of withContext with SessionRequest, and I would rather not depend on its exact static type; a null would count as a failure. A good check has to reset the retry pause, otherwise a second outage hours later would start from the long wait. A missing session probably yields true and so keeps the minute, which still has to be checked. Cancellation works as before, since both paths suspend in delay. The stored status values do not change, only how soon they are replaced.

Ignoring request time, take a first check that fails and a server that is back three seconds later. Today the next check runs at 60 seconds; with the new pause it runs at 5. If every check fails, the pauses are 5, 10, 20, 40, 60 and then 60 seconds again, where today each is 60. A test on virtual time should pin that sequence, the steady minute after true, and the return to 5 seconds when a failure follows a success.

@@ -197,7 +197,11 @@
       }
       12 -> {
         val monitor = target as SessionMonitor
-        // Refreshes the status once a minute for as long as the task runs.
+        // Refreshes the status for as long as the task runs: once a minute while checks succeed,
+        // and sooner after one that does not, so a short outage clears without a full minute's wait.
+        val steadyMillis = 60_000L
+        val firstRetryMillis = 5_000L
+        var retryMillis = firstRetryMillis
         while (true) {
           val status = monitor.state
           val session: Session? = monitor.sessionHolder.session
@@ -212,9 +216,17 @@
             withContext(Dispatchers.IO, SessionRequest(session, baseUrl, null, 3))
           }
           status.value = result
-          // The branch never returns normally; it ends only through cancellation, which delay
-          // observes.
-          delay(60_000L)
+          // The branch never returns normally; it ends only through cancellation, which either
+          // delay observes.
+          if (result == true) {
+            // A good check ends the run of retries, so the next failure starts at the short pause.
+            retryMillis = firstRetryMillis
+            delay(steadyMillis)
+          } else {
+            // Each further failure doubles the pause, but never past the steady interval.
+            delay(retryMillis)
+            retryMillis = (retryMillis * 2).coerceAtMost(steadyMillis)
+          }
         }
       }
       13 -> {
